The connect screen's bottom button setup spells out the same dp-to-pixel conversion twice and names the default link label in two branches. State each rule once, so a later change cannot miss a copy. The button must look and read exactly as it does today.

The bottom button's label and dimensions both depend on `connected`, and both are written with repetition. When `connected` is false, one branch handles a non-null `customText` and falls back to `dataSync_goLink` if the text is blank, while another branch returns the same `dataSync_goLink` string when `customText` is null. The height and the corner radius each carry the full `TypedValue.applyDimension` call with the system display metrics and a final `toInt()`. On top of that, the height tests `connected` and the radius tests `!connected`, so the two size pairs read in opposite orders.

For the label, null and blank text lead to the same result, so a single `else` with `customText?.takeIf { it.isNotBlank() }` and one fallback covers both. Suppose `connected` is false. With `customText` set to two spaces, the present code turns it into null and picks the default label; in the new code `takeIf` returns null and the same default follows. With `customText` null, the present code goes to the last branch, while the new code reaches the default through the safe call. Any non-blank text is still used unchanged, without trimming.

For the sizes, I prefer a small private function to a local pixel variable for each size, because locals would still repeat the conversion. It has to keep the system metrics and the truncating `toInt()`. At a density of 2.75, a connected button has a radius of 10dp, which is 27.5 pixels and becomes 27 both before and after; rounding would give 28 and visibly change the contract. The 48dp height of the unconnected button is 132 pixels either way. Writing the radius as `if (connected) 10 else 12` selects the same values as the negated form.

Callers construct `DispatchLambda` with a target and an index, and nothing about that changes, since the new function is private. A test should pin the label for null, blank and non-blank `customText` with `connected` false, and the height and radius for both values of `connected` at a fractional density, where truncation and rounding differ.

@@ -281,22 +281,20 @@
             // it is not blank, then the default link text.
             val buttonText = if (connected) {
                 LanguageManager.getLocalizedString(R.string.post_backViewData)
-            } else if (customText != null) {
-                (if (!customText.isBlank()) customText else null)
+            } else {
+                customText?.takeIf { it.isNotBlank() }
                     ?: LanguageManager.getLocalizedString(R.string.dataSync_goLink)
-            } else {
-                LanguageManager.getLocalizedString(R.string.dataSync_goLink)
             }
             button.text = buttonText
             // Connected uses the larger style: 60dp high, 18sp text, 10dp corners and a visible
             // disconnect link. Otherwise the button is 48dp high with 16sp text and 12dp corners,
             // and the link is gone. The dp values are converted with the system display metrics.
             val layoutParams = button.layoutParams
-            layoutParams.height = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, (if (connected) 60 else 48).toFloat(), android.content.res.Resources.getSystem().displayMetrics).toInt()
+            layoutParams.height = systemDpToPx(if (connected) 60 else 48)
             // The params are set back on the button so the new height takes effect.
             button.layoutParams = layoutParams
             button.textSize = if (connected) 18.0f else 16.0f
-            button.cornerRadius = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, (if (!connected) 12 else 10).toFloat(), android.content.res.Resources.getSystem().displayMetrics).toInt()
+            button.cornerRadius = systemDpToPx(if (connected) 10 else 12)
             fragment.binding.tvBottomDisconnect.visibility = if (!connected) View.GONE else View.VISIBLE
             // On both views, a tap within 500 ms of the previous one is ignored.
             com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(button, 500L, clickDispatcher)
@@ -485,4 +483,14 @@
             Unit
         }
     }
+
+    /**
+     * Converts a dp [value] to pixels with the system display metrics, dropping any fraction.
+     */
+    private fun systemDpToPx(value: Int): Int =
+        android.util.TypedValue.applyDimension(
+            android.util.TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            android.content.res.Resources.getSystem().displayMetrics
+        ).toInt()
 }
